When the invoice screen returns OK, the on-rent table loses every row, including vehicles of other companies and invoices that were never sent, and the tab still shows the old count. Rows delivered before the table exists, or shown before the view is rebuilt, are also lost while the tab goes on counting them. After an invoice, only the vehicles sent to it should leave the list. The rest should stay, unchecked, and the tab count should match. A rebuilt view should show the current rows again, so users can work through several invoices in a row.

The OK branch in onActivityResult consists of one call, tableAdapter?.clear(). That empties the whole table whatever was sent to InvoiceActivity. The click handler sends only the vehicles whose ids are collected in vehicleIDList, so on any day with more than one open invoice the rows that disappear include rows the user has not dealt with yet. They can return only when someone calls setData again.

The tab makes this worse. Its text is written in setData from alData.size, and the OK branch does not touch it. After an invoice the table is empty while the tab still announces the full number, so the two halves of the same screen contradict each other.

The common cause is that the fragment never holds its own rows. setData passes alData straight to the adapter, reads its size once for the tab and forgets it. When the result arrives there is nothing to subtract from, so clearing everything is the only simple move. The same gap shows up when setData runs while tableAdapter is still null: the safe calls drop the rows silently, but the tab text is set anyway.

A rebuilt view probably suffers in the same way. initViews calls setupTable, which according to the header comment builds the adapter once the views exist, and nothing after that call puts rows into it. Unless the activity happens to deliver the data again, a new view starts empty under a tab that still counts the old rows.

So I let the fragment own the list. vehiclesOnRent holds what setData last delivered minus what has been invoiced since, and both the table and the tab text derive from it. fillTable and showCountOnTab are the only two ways out of that list, and they are separate because a rebuilt view needs its table filled while the text on the tab, which belongs to the activity, is already right.

The other thing to remember is what was sent. I could read the checked rows when the result comes back, but setData may have replaced the table while the invoice screen was open, and the checks would then say nothing reliable about the request. Recording the ids in pendingInvoiceIds at the moment they are joined for the intent ties the removal to exactly what InvoiceActivity received.

Removing every row that carries the invoice number is the other tempting route, and I reject it. If a vehicle of that invoice was not among the checked rows, for example because a filter hid it, it was never sent and has to stay. Matching on vehicleid handles that without extra rules. It does assume that a vehicle appears once in the on-rent list, which seems right for something that is out on rent, though it is worth confirming against real data.

Take five rows with ids 3, 8, 11, 14 and 20, where 3 and 8 share an invoice and are sent. The intent carries "3,8" as vehicle_id. Under the present lines an OK leaves no rows and a tab ending in "[5]". Under the new lines pendingInvoiceIds holds 3 and 8, the list shrinks to 11, 14 and 20, the table shows those three and the tab ends in "[3]". If all five had been sent, the table would be empty as it is today, but the tab would say "[0]".

For the second case, suppose setData delivers four rows while the fragment is attached but its table is not built. Today the tab says "[4]" and the table comes up blank. With the list kept, initViews finds four vehicles after setupTable and fills the new table. When the list is empty initViews does nothing more than it does now, so an ordinary first start is unaffected.

Checks need care, because they are stored by row position. While the OK branch emptied the table, a leftover check had no row to land on. Once rows survive, they move up: in the example id 11 goes from position 2 to position 0, where id 3 was checked. I do not want to rely on clear() resetting that state, so removeInvoicedVehicles sets every position to false while the old rows are still there, and only then drops the vehicles and refills. Resetting afterwards would cover only the shorter list and could leave a check beyond its end.

The adapter must not share the fragment's list either. If addData keeps the ArrayList it is given, a later clear() would empty vehiclesOnRent too, and the refill would come up blank. fillTable therefore hands over a fresh copy each time. In the same way setData copies alData instead of keeping a reference, so whatever the caller does with its own list later has no effect here.

A result other than OK still leaves the rows alone, as the present comment promises. The pending ids are emptied after any answer, so a cancelled invoice cannot influence a later one, and the handler also clears them before recording a new set. I do not save them in the instance state: VorVehicleActivity constructs this fragment itself, and the rows live in the same instance as the ids, so if one is lost the other is too and there is nothing left to subtract from. A fresh setData then supplies the list.

Callers keep what they have. VorVehicleActivity reads tableAdapter with a non-null assertion and calls setData with its on-rent vehicles, and neither the property nor the signature moves. setData still replaces the rows and writes the same text with the same number. If the activity reloads after an invoice, its list simply wins over the local removal, which is right, since the delivered data is the authority. The header comment says an OK result clears the table, so it has to be reworded.

A test should pin down the mixed case first: two invoices in the list, one sent, OK returned, then only the other invoice's rows present, none of them checked, and the tab count equal to the number of rows. Beside it belong a cancelled result that changes nothing, a refresh between sending and OK that still loses only the sent ids, and a view destroyed and rebuilt that shows the same rows. By hand I would also check an OK while a filter is typed in, because how the adapter treats an active filter on refill is its own affair and setData already depends on it.

@@ -1,9 +1,11 @@
 /*
  * Lists on-rent vehicles in a table, lets the user check rows that share one company and invoice,
  * and sends the checked vehicles to an invoice screen. setupTable builds the adapter and click
- * handlers once the views exist. setData replaces the rows from outside and puts the row count on
- * the tab. An OK result from the invoice screen clears the table. Views are found through a cache
- * that is emptied when the fragment's view is destroyed.
+ * handlers once the views exist. The fragment keeps the on-rent rows itself and fills the table
+ * from them, also when its view is built again. setData replaces the rows from outside and puts
+ * the row count on the tab. An OK result from the invoice screen removes only the vehicles that
+ * were sent to it and updates the count. Views are found through a cache that is emptied when the
+ * fragment's view is destroyed.
  */
 package app.vor.dashboard
 
@@ -32,6 +34,16 @@
      */
     private val requestCode = 0xa03
     /**
+     * The vehicles last delivered by setData, less those invoiced since. The list outlives the
+     * view, so a rebuilt table can be filled from it.
+     */
+    private val vehiclesOnRent = ArrayList<VehicleDataEntityOnRent>()
+    /**
+     * Ids of the vehicles sent to InvoiceActivity whose result has not come back yet. Empty while
+     * no invoice is open.
+     */
+    private val pendingInvoiceIds = HashSet<Int>()
+    /**
      * Created on first use by findCachedView and emptied by releaseViews.
      */
     private var viewCache: HashMap<Int, View>? = null
@@ -41,6 +53,11 @@
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         setupTable()
+        // Rows that arrived before this view was built, or that an earlier view showed, go into
+        // the new table. The tab already carries their count.
+        if (vehiclesOnRent.isNotEmpty()) {
+            fillTable()
+        }
     }
 
     override fun releaseViews() {
@@ -78,6 +95,10 @@
                     // Vehicle ids are joined with commas, e.g. ids 3 and 8 give "3,8". Numbers go
                     // in the same order under "vehicle_number".
                     val stringVehicleNo = TextUtils.join(",", vehicleIDList)
+                    // Remembered here because setData may replace the rows, and with them the
+                    // checks, before the invoice screen answers.
+                    pendingInvoiceIds.clear()
+                    pendingInvoiceIds.addAll(vehicleIDList)
                     startActivityForResult(
                         Intent(myContext, InvoiceActivity::class.java)
                             .putExtra("vehicle_id", stringVehicleNo)
@@ -129,22 +150,58 @@
 
     fun setData(alData: ArrayList<VehicleDataEntityOnRent>) {
         // Clearing first makes the call replace rows rather than append them.
+        vehiclesOnRent.clear()
+        vehiclesOnRent.addAll(alData)
+        fillTable()
+        showCountOnTab()
+    }
+
+    /**
+     * Makes the table hold exactly the rows of vehiclesOnRent. Does nothing before the adapter
+     * exists; initViews fills the table later in that case.
+     */
+    private fun fillTable() {
         tableAdapter?.clear()
-        tableAdapter?.addData(alData)
+        // The adapter gets a copy, so clearing it can never empty vehiclesOnRent.
+        tableAdapter?.addData(ArrayList(vehiclesOnRent))
+    }
+
+    /**
+     * Writes the number of vehicles on rent on the tab, so this must run only while attached.
+     */
+    private fun showCountOnTab() {
         ((activity as VorVehicleActivity).findViewById<View>(ViewIds.vorTabLayout) as CustomTabLayout).getTabAt(1)
-            ?.setText(getString(R.string.on_rent) + " [" + alData.size.toString() + "]")
+            ?.setText(getString(R.string.on_rent) + " [" + vehiclesOnRent.size.toString() + "]")
+    }
+
+    /**
+     * Takes the vehicles sent to InvoiceActivity off the list and leaves all others, unchecked.
+     */
+    private fun removeInvoicedVehicles() {
+        // Checks are stored by row position, and the remaining rows move up. They are reset while
+        // the old rows are still there, so no position keeps a check meant for another vehicle.
+        val size = tableAdapter?.getItemCount() ?: 0
+        for (i in 0 until size) {
+            tableAdapter?.checkStates!!.put(i, false)
+        }
+        vehiclesOnRent.removeAll { it.vehicleid in pendingInvoiceIds }
+        fillTable()
+        showCountOnTab()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            this@VorOnRentFragment.requestCode ->
+            this@VorOnRentFragment.requestCode -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         // Other result codes leave the rows as they are.
-                        tableAdapter?.clear()
+                        removeInvoicedVehicles()
                     }
                 }
+                // Any answer ends the request, so a cancelled invoice cannot affect a later one.
+                pendingInvoiceIds.clear()
+            }
         }
     }
 
